When the user changes the curriculum in the create-question-bank sheet, the subject spinner keeps showing subjects from the previously chosen class. In create mode it is never cleared, because the only reset depends on a class having been preselected from edit arguments. Moving a curriculum or class back to "Select" also leaves the spinners below it untouched. In create mode the sheet even asks the server for classes and subjects of an empty curriculum. Each dependent spinner should offer only options that belong to the current choice above it, and should otherwise show just the placeholder.

The three spinners form a chain: curriculum decides the classes, and curriculum plus class decide the subjects. Today only one place tries to keep that chain consistent. It is the else arm of the get_class branch in getResponse, which cuts the subject spinner back to "Select" when a class list arrives and classFromEdit is already true. Its own comment gives the reasoning: once the class has been preselected, later class lists can only come from a curriculum change.

The weakness is that classFromEdit only becomes true in edit mode, and only when the saved class is actually found in the first list. In create mode className is the empty string, so it never matches, the flag stays false, and that reset arm never runs. For example, a user picks curriculum "CBSE", class "5" and subject "Maths", then switches the curriculum to "ICSE". The new class list replaces the class spinner, and setting a new adapter puts it back on "Select". The subject spinner still holds the CBSE class-5 subjects with "Maths" selected, even though those subjects no longer belong to anything on screen. If the later subject request for the new class fails or is slow, the user can still submit a subject from a different curriculum.

The curriculum and class listeners also ignore position 0 completely. If a user moves the curriculum back to "Select", the class spinner keeps "5" and the subject spinner keeps "Maths". Moving the class back to "Select" leaves the old subjects in place too. The form then shows a state that never came from the server.

I want the reset to happen where the change happens, not when some later response arrives. In the curriculum listener, any selection, real or placeholder, clears both the class and the subject spinner down to the placeholder before a refetch is sent. In the class listener, any selection clears the subject spinner first. This works the same in create and edit mode, and it does not depend on which responses have come back. I considered keeping the reset in the get_class branch and only changing its condition. But a response-time reset cannot cover the placeholder case, because no request is sent then, and it would still leave stale subjects on screen until the class list arrives.

For the clearing itself I add a small helper that empties a list, puts "Select" back in, and sets it as the adapter. That is the same three steps the get_class else arm already does inline for subjectList. The file already declares classList next to subjectList, and it is otherwise unused, so I use it as the backing list for a cleared class spinner. The helper reuses the list instance, as the old inline code did. The old adapter briefly sees the cleared list, but it is replaced right away. Once both listeners clear the subject spinner themselves, the else arm in get_class has nothing left to do, so I drop it. I leave a short comment there explaining why a class list that follows a curriculum change needs no subject reset.

There is an edit-mode subtlety. The flags decide whether a list response may still apply a saved value. If the saved subject "Maths" was missing from the first subject list, subjectFromEdit stays false. Then if the user switches to class "6", whose list does contain "Maths", it would be silently preselected. That is a choice the user never made. So when the user changes curriculum, both classFromEdit and subjectFromEdit are set to true, and when the user changes class, subjectFromEdit is set to true. From then on the saved values stop applying. The comment on the flags needs to say this, since it currently claims they turn true only after a match.

Setting classFromEdit on a curriculum change also means the get_class response from that change takes the path that only installs the adapter, which is what we want. The comment in the curriculum listener still says the get_class branch resets the subject spinner, so it has to be rewritten.

The other half is the first load in create mode. onViewCreated calls getClassList and getSubject, and the current comments say that in create mode the values go out as empty strings and the reply fills the subject spinner. A list of classes for an empty curriculum, or subjects for an empty class, does not belong to any choice on screen. So getClassList now skips the request and shows only the placeholder when curriculum is empty, and getSubject does the same when either curriculum or className is empty.

In edit mode both saved values are present, so the requests go out exactly as before. A side benefit is that in create mode the class and subject spinners have an adapter holding "Select" from the start, instead of having no items until a server reply arrives. Both comments in onViewCreated and the getSubject javadoc are updated to describe this.

I check the isEmpty calls against null. In create mode the fields start as "". In edit mode they come from the arguments, and the existing matching code already calls equalsIgnoreCase on them, so a null would already fail there. I follow that same assumption rather than adding a separate null path. The touch-attached listeners stay as they are. Before the first touch no listener is set, so the edit-mode setSelection calls still trigger neither a refetch nor a reset.

Replacing the class adapter while the class listener is attached will probably report position 0 if the old selection was different. That now clears subjects once more, which is harmless and consistent with the intent.

A test should pin several things down. In create mode, after choosing curriculum, class and subject, changing the curriculum must leave both class and subject showing only "Select" before any response arrives. Choosing "Select" in the curriculum spinner must clear both dependent spinners and send no class request. Choosing "Select" in the class spinner must clear the subjects. In edit mode, the saved values must still be preselected on open, and a saved subject must not be re-applied after the user changes class. Opening in create mode must send no class or subject request.

@@ -61,8 +61,9 @@
     String curriculum = "", className = "", subject = "", title = "", questionBankId = "";
 
     /**
-     * Each flag turns true once its saved value has been matched and selected, so later list
-     * responses leave the user's own choice alone.
+     * Each flag turns true once its saved value has been matched and selected, or once the user
+     * changes a spinner that the field depends on, so later list responses leave the user's own
+     * choice alone.
      */
     boolean curriculumFromEdit = false, classFromEdit = false, subjectFromEdit = false;
 
@@ -94,8 +95,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // subscribeUi must run first because it copies the saved curriculum and class from the
-        // arguments, and getClassList and getSubject send those values. In create mode they go out
-        // as empty strings.
+        // arguments, and getClassList and getSubject send those values. In create mode nothing is
+        // sent for classes or subjects and both spinners start with only the placeholder.
         subscribeUi();
         getCurriculamList();
         getClassList();
@@ -134,17 +135,29 @@
     }
 
     /**
-     * Asks for the subjects of the saved curriculum and class. With both empty in create mode, the
-     * request still goes out and its reply fills the subject spinner.
+     * Asks for the subjects of the saved curriculum and class. In create mode, or when either saved
+     * value is empty, no request is sent and the subject spinner holds only the placeholder.
      */
     private void getSubject() {
+        if (curriculum.isEmpty() || className.isEmpty()) {
+            resetSpinner(subjectList, binding.subjectSpinner);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("curriculum", curriculum);
         params.put("class", className);
         hitPostApiWithTokenJsonParams("get_subject", false, "question-bank/get-subject-by-class", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 
+    /**
+     * Asks for the classes of the saved curriculum. Without one, as in create mode, no request is
+     * sent and the class spinner holds only the placeholder.
+     */
     private void getClassList() {
+        if (curriculum.isEmpty()) {
+            resetSpinner(classList, binding.classSpinner);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("curriculum", curriculum);
         hitPostApiWithTokenJsonParams("get_class", false, "question-bank/get-class-by-curriculum", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
@@ -182,14 +195,9 @@
                         break;
                     }
                 }
-            } else {
-                // Once the class has been preselected, later class lists come only from a
-                // curriculum change. The subject spinner is then cut back to just the placeholder
-                // until a new class is chosen.
-                subjectList.clear();
-                subjectList.add("Select");
-                setSpinnerAdapter(subjectList, binding.subjectSpinner);
-            }
+            }
+            // A class list that follows a curriculum change needs no subject reset here, because
+            // the curriculum listener has already cut the subject spinner back to the placeholder.
         } else if (tag.equalsIgnoreCase("get_subject")) {
             ClassListModel classListModel = new Gson().fromJson(response, ClassListModel.class);
             classListModel.getData().add(0, "Select");
@@ -235,6 +243,16 @@
         spinner.setAdapter(aa);
     }
 
+    /**
+     * Clears a dependent spinner down to just the "Select" placeholder, so it offers nothing until
+     * the choice it depends on is made again.
+     */
+    private void resetSpinner(ArrayList<String> list, Spinner spinner) {
+        list.clear();
+        list.add("Select");
+        setSpinnerAdapter(list, spinner);
+    }
+
 
     private void spinnerSelectionListener() {
         // A fresh item listener is attached on each touch, and returning false lets the spinner
@@ -247,9 +265,14 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position 0 is the placeholder. Any real curriculum refetches classes,
-                        // and that reply goes through the get_class branch, which also resets the
-                        // subject spinner once a class was preselected.
+                        // Any change of curriculum, including back to the placeholder at position
+                        // 0, makes the current classes and subjects stale. Both drop to just the
+                        // placeholder and the saved edit values stop applying. A real curriculum
+                        // then refetches classes.
+                        classFromEdit = true;
+                        subjectFromEdit = true;
+                        resetSpinner(classList, binding.classSpinner);
+                        resetSpinner(subjectList, binding.subjectSpinner);
                         if (i != 0) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("curriculum", binding.curriculamSpinner.getSelectedItem().toString());
@@ -272,8 +295,12 @@
                 binding.classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Subjects depend on both the current curriculum and the chosen class, so
-                        // both selected texts are sent.
+                        // A new class, or the placeholder, makes the current subjects stale, so the
+                        // subject spinner drops to the placeholder and the saved subject stops
+                        // applying. Subjects depend on both the current curriculum and the chosen
+                        // class, so both selected texts are sent.
+                        subjectFromEdit = true;
+                        resetSpinner(subjectList, binding.subjectSpinner);
                         if (i != 0) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("curriculum", binding.curriculamSpinner.getSelectedItem().toString());
